The creation bar's fan-out menu is self-contained, and the rest of the screen cannot work with it. If a user opens the menu and taps one of the three shortcuts, the new screen opens but the menu stays fanned out. Coming back shows the items spread out and the plus icon still turned. A hosting activity also has no way to close the menu, for example on the back key, to learn whether it is open, or to react when it opens or closes, such as by dimming content. Shortcuts should fold the menu away, and hosts need that control and notice.

Right now the only thing that opens or closes the menu is a tap on the plus button. In onClick, the ID_PLUS case calls expandItems or collapseItems and then writes isMenuOpen directly. The three item cases, ID_POST, ID_CAM and ID_GIF, only build an intent and call startActivity. They never touch the flag and never start the collapse animations.

Here is what a camera tap does today. Cam was expanded to translation (125, -100) at scale 1, and the plus icon holds its 45 degree angle through setFillAfter. The user taps cam, ImageCreatorActivity starts, and isMenuOpen stays true. When the user returns, cam is still at (125, -100), post is at (-125, -100), gif is at (0, -200), and the plus is still turned. Closing the menu then needs a separate tap on the plus. The host activity can't help with this because isMenuOpen is private and nothing public exposes or changes it.

There are three pieces to this. Tapping a shortcut should fold the menu away before its screen opens. The host should be able to close the menu and ask whether it is open. The host should also be able to register a listener that hears every open and close. All three rest on the same state transition, so I want one private place where the flag changes. That place is a setMenuOpen(boolean) that assigns isMenuOpen and then calls the listener if one is set. The ID_PLUS case switches from assigning the field to calling setMenuOpen(true) or setMenuOpen(false). The order stays the same: the animations start first and the flag changes after. The comment there about a collapse animation ending with the flag false is therefore still accurate.

The public close operation is closeMenu(). It returns at once when isMenuOpen is false. Otherwise it calls collapseItems and then setMenuOpen(false), the same sequence the plus branch uses. This matters for the end listener in slideAnimation, which hides the items only when hide is set and isMenuOpen is false. Because the flag is cleared right after the collapse sets start, and those sets run for the animator default duration, the flag already reads false by the time onAnimationEnd fires. The items then go invisible after shrinking to scale 0, as they do today after a plus tap.

Each of the three item cases calls closeMenu() before building its intent. With the new lines, the camera tap above starts collapse animations that send cam, post and gif to (0, 0) at scale 0, and it rotates the plus from 45 back to 0. It sets the flag false and notifies the listener, then starts ImageCreatorActivity with the same "postType" extra as before. The gif case behaves the same way and still sends PostType.GIF. The post case still starts SuperpostActivity. The intents and their extras do not change.

I considered a simpler approach: keep direct writes to isMenuOpen and add a listener call next to each one. The plus branch alone writes the flag twice, and closeMenu would make a third write, so a notify call would have to be repeated at every site and could easily be missed. Routing every change through one private method keeps the notification tied to the state.

I also considered closing the menu instantly for shortcut taps. That would mean clearing the plus animation and setting translation and scale directly instead of animating. It brings its own trouble: a still-running expand set could overwrite those values. It would also need the sets tracked in fields so they could be cancelled. The animated collapse already handles the shrinking and hiding correctly through its existing listener, so reusing it keeps the behaviour identical to a plus tap.

For the query, I add isMenuExpanded() rather than a method named isMenuOpen. Java allows a method and a field to share a name, but it reads badly, and "expanded" matches expandItems. A typical host would check it in onBackPressed and call closeMenu when it returns true, consuming the back key only in that case. The listener is a small public interface nested in the class with one method, onMenuToggled(boolean open), and a setter, setOnMenuToggleListener. Passing null to the setter clears it, and setMenuOpen skips the call when the field is null.

The one-argument constructor needs checking. It sets only the flag and the context, so plus and the items stay null. In a bar built that way, closeMenu sees isMenuOpen false and returns before reaching collapseItems, which would otherwise dereference plus. The flag cannot become true there because no plus button exists to be tapped. So no extra guard is needed, and isMenuExpanded simply reports false. Probably nothing in the app uses that constructor from code anyway, since the two-argument one is the layout inflation path.

There are a few edge cases. A shortcut can only receive a tap while it is visible, and it becomes visible only when an animation starts. In practice, then, closeMenu from an item tap runs with the flag true. If the user taps a shortcut a second time while it is still shrinking, closeMenu finds the flag already false and does nothing, and the activity starts again exactly as it would today. If the listener calls closeMenu from inside onMenuToggled(false), the flag is already false, so the call returns and there is no recursion. A listener that reopens state through the plus button is outside this change. The end listener's visibility rule is unchanged, so a reopen during a collapse still keeps the items visible.

Some comments need mending. The class header should mention that shortcuts fold the menu and that hosts can close, query and listen. The field comment currently says onClick flips the flag. Afterwards it is setMenuOpen, reached from onClick or closeMenu, that flips it, and the end listener still reads it.

A test should pin down several things. Expanding and then calling closeMenu leaves isMenuExpanded false and delivers exactly two listener calls, true and then false. Calling closeMenu on a closed menu delivers no call. Performing a click on the cam view with the menu open starts ImageCreatorActivity with postType IMAGE, leaves the flag false, and reports false to the listener. After the animations finish, cam, post and gif are INVISIBLE with translation 0 and scale 0. A bar built with the one-argument constructor should accept closeMenu without throwing.

@@ -4,7 +4,9 @@
  * strip, the three hidden item icons and the plus button at the bottom centre of the layout.
  * onClick toggles isMenuOpen on the plus button and calls expandItems or collapseItems, which
  * rotate the plus icon and start property animations on each item. The animation listener reads
- * isMenuOpen when an animation ends to decide whether to hide the items.
+ * isMenuOpen when an animation ends to decide whether to hide the items. Tapping a shortcut folds
+ * the menu away before its screen opens, and a host can close the menu itself, ask whether it is
+ * open and register a listener that hears every open and close.
  */
 package com.soltatro.spacerock.views;
 
@@ -34,10 +36,23 @@
 
     private Context mContext;
     /**
-     * True while the items are fanned out; onClick flips it after each expand or collapse call,
-     * and the end listener in slideAnimation reads it.
+     * Lets the host react when the creation shortcuts fan out or fold away, for example to dim
+     * the content behind the bar or to route the back key to closeMenu.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(boolean open);
+    }
+
+    /**
+     * True while the items are fanned out; setMenuOpen flips it after each expand or collapse
+     * call, from onClick or closeMenu, and the end listener in slideAnimation reads it.
      */
     private boolean isMenuOpen;
+
+    /**
+     * Told every time the menu opens or closes; null when nobody listens.
+     */
+    private OnMenuToggleListener menuToggleListener;
 
     private LinearLayout base;
     private ImageView plus;
@@ -137,6 +152,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case ID_POST:
+                // Fold the shortcuts away first so the bar is closed when the user comes back.
+                closeMenu();
                 Intent createPost = new Intent(mContext, SuperpostActivity.class);
                 mContext.startActivity(createPost);
                 break;
@@ -145,13 +162,14 @@
                 // ends the flag reads false unless plus was tapped again in between.
                 if (!isMenuOpen) {
                     expandItems();
-                    isMenuOpen = true;
+                    setMenuOpen(true);
                 } else {
                     collapseItems();
-                    isMenuOpen = false;
+                    setMenuOpen(false);
                 }
                 break;
             case ID_CAM:
+                closeMenu();
                 Intent createPhoto = new Intent(mContext, ImageCreatorActivity.class);
                 // Camera and GIF open the same creator screen and differ only in the postType
                 // extra, which holds the name of the PostType constant.
@@ -159,6 +177,7 @@
                 mContext.startActivity(createPhoto);
                 break;
             case ID_GIF:
+                closeMenu();
                 Intent createGif = new Intent(mContext, ImageCreatorActivity.class);
                 createGif.putExtra("postType", PostType.GIF.toString());
                 mContext.startActivity(createGif);
@@ -264,4 +283,41 @@
         return plus.getHeight();
     }
 
+    /**
+     * Reports whether the creation shortcuts are currently fanned out.
+     */
+    public boolean isMenuExpanded() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Folds the shortcuts back behind the plus button with the usual collapse animation. Does
+     * nothing when the menu is already closed, so a host can call it freely, for instance from
+     * onBackPressed after checking isMenuExpanded to decide whether the key was consumed.
+     */
+    public void closeMenu() {
+        if (!isMenuOpen) {
+            return;
+        }
+        collapseItems();
+        setMenuOpen(false);
+    }
+
+    /**
+     * Registers the listener told of every open and close; pass null to stop listening.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
+
+    /**
+     * Single place where the menu state changes, so the listener hears every transition.
+     */
+    private void setMenuOpen(boolean open) {
+        isMenuOpen = open;
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggled(open);
+        }
+    }
+
 }
